Validating the installed patches prints one long listing and then stops, so anyone checking an installation has to read every line to learn whether something is wrong. Long paths are shortened there, and a check with a malformed expected date gets no status at all. A patch class that exists but cannot be loaded or registered vanishes without a word.

Finish the validation output with totals and a list of everything needing attention, with full paths, including patches whose validation failed and patch classes that could not be used. Give malformed dates their own status. Unused patch numbers should still be skipped quietly.

The validation output is meant to answer one question: is this installation in the state the patches expect? Today it answers only indirectly. checkFileDate prints a name and a status for each file, validatePatches moves on to the next patch, and when the enumeration runs out the method simply ends. Nothing is kept, so nothing can be said at the end, and a single " Not Found" among many " OK" lines is easy to miss.

The malformed date case is worse than a missing total. The filename column is written with print, not println, and the ParseException handler prints a stack trace and returns. The output line is therefore never finished, and whatever is printed next continues on it. A count of checks would not add up either unless this path has an outcome, so I treat it as a fourth status, "Invalid Date", next to the three existing ones.

The third gap is in registration. Any Throwable raised while a patch class is found, constructed or registered is swallowed. For most numbers that is right, because numbers may have gaps and no class exists. But a class that does exist and fails in its constructor or in registerVersion takes the same path, and the listing then looks complete without it. A closing summary that reports no problems while a patch was dropped would be actively misleading, so the two cases have to be told apart.

Class.forName already makes that distinction: an absent class raises ClassNotFoundException. I give that exception its own handler, which stays silent, and let the Throwable handler record the full class name together with the exception. A class that is not an APatch raises ClassCastException and gets recorded, and so does one whose own dependencies are missing, since that normally surfaces as NoClassDefFoundError. One narrow hole remains: newInstance passes on whatever a constructor throws, so a constructor throwing ClassNotFoundException would still be skipped. I accept that.

For the outcomes themselves I keep state on each patch: an array of counts indexed by status, a Vector of problem lines, and the Throwable that ended its validation, if any. The alternative is a set of static counters bumped from checkFileDate. That is shorter, but checkFileDate is an instance method and already knows which patch it serves, so per-patch state gives the summary its patch names for free and keeps the failure next to the checks that ran before it.

Another option is to have checkFileDate return its status and let each patch pass it upward. Patch31 and Patch71 both extend this class and supply doValidation as a void method, so that would push the bookkeeping into every patch. Keeping checkFileDate void with the same parameters means the existing patches take part in the summary without being touched. Anything a patch verifies by other means is not counted, which is why the label says file checks and not checks in general.

The three status lines now go through one method, reportStatus, which prints a space and the text from STATUS_TEXT and then records the outcome. The texts are "OK", "Too Old" and "Not Found", so the listing prints exactly the strings it prints now. Using the same array for the totals means the words in the summary cannot drift from the words in the listing.

Take a file that exists and is checked against "2003-05-01", while the expected format is "yyyy/MM/dd". The parser probably rejects it with a ParseException. Under the present lines the padded name appears on standard output, a trace follows, and the next line of output is glued to the name. Under the new lines the name is followed by " Invalid Date" and a line end, the trace is still printed, and the summary lists the file with that status. If the file is absent the date is never parsed, so the result remains " Not Found".

Now take a missing file whose expanded name is 70 characters long. The listing shows "... " and the last 50 characters, because 70 is over FILENAME_PAD, and then " Not Found". That line stays as it is. The recorded problem uses filename and not disp_filename, so for Patch31 the summary prints "Patch31: ", all 70 characters, and ": Not Found". The summary is where someone will copy a path from, so the unshortened form belongs there, and it has no column to its right to keep aligned.

In validatePatches the patch variable has to move out of the try block, since the handler must record the failure on it. The cast cannot realistically fail because only APatch objects are added to the Vector. Each patch is still caught separately, so the rest are printed as before. A patch that throws after two checks keeps those two counts and also appears as not fully validated, which is the honest description.

Repeated runs need care. Two Version classes register a patch package and call validatePatches, and if both run in one process the same patch objects are validated again. Without a reset, the second summary would double the counts of the first run. Each patch therefore clears its outcomes immediately before it is validated. Load failures are not cleared there, because they belong to registration, which validation does not repeat.

The early return also needs adjusting. It leaves when the patches Vector is empty, yet if every existing class failed to load, that is precisely when the reader needs to be told. It now returns only when there are no patches and no load failures, so an installation without any patch classes still prints nothing. With load failures alone the loop does nothing and the summary follows with zero file checks and the failed classes.

The summary reuses the look of the listing: the same CHECK_PREFIX indentation and the same Convert.resize call with an underscore fill, so the numbers should line up under the statuses. It prints the number of file checks, one line per status, the patches not fully validated and the patch classes not loaded. Then comes either a "Needs attention" block in patch order, with load failures last, or a single line saying that no problems were found. Zero counts are printed too, so the block keeps the same shape on every machine.

A test should capture standard output with a package holding a few small patches: one with a present file, a missing file and a malformed date, one that throws from doValidation, and one whose constructor throws. It should pin the totals, the full path of a long name, the finished "Invalid Date" line, and the constructor failure appearing under its full class name. Calling validatePatches twice must give the same totals both times, and a package with no patch classes must give no output when nothing else has been registered. Because the Vectors are static, such tests probably need separate processes or class loaders.

@@ -31,6 +31,15 @@
 	/** Highest patch number that is tried when loading patch classes */
 	private static final int MAX_PATCH_NUM		= 998;
 	
+	/** Outcomes of a file check. Each one is an index into STATUS_TEXT. */
+	private static final int STATUS_OK				= 0;
+	private static final int STATUS_TOO_OLD			= 1;
+	private static final int STATUS_NOT_FOUND		= 2;
+	private static final int STATUS_INVALID_DATE	= 3;
+	
+	/** Text of each outcome, used in the listing and in the summary */
+	private static final String[] STATUS_TEXT	= { "OK", "Too Old", "Not Found", "Invalid Date" };
+	
 
 	//---------------------------------------------------------------------------------------
 	// Attribute definitions
@@ -39,7 +48,19 @@
 	/** Collection of patch's */
 	private static Vector patches = new Vector();
 
+	/** Descriptions of the patch classes that exist but could not be loaded or registered */
+	private static Vector load_failures = new Vector();
+
 	private Hashtable dates = new Hashtable();
+
+	/** Number of file checks of this patch for each outcome, indexed by the STATUS constants */
+	private int[] status_counts = new int[STATUS_TEXT.length];
+
+	/** Description of each file check of this patch that was not OK */
+	private Vector problems = new Vector();
+
+	/** What ended the validation of this patch early, or null if nothing did */
+	private Throwable failure = null;
 
 	private static Hashtable env_string_values = new Hashtable();
 
@@ -93,6 +114,12 @@
 	
 	private static final String CHECK_PREFIX = "      ";
 	
+	/**
+	 * Checks that a file exists and is not older than the given date. The outcome is printed
+	 * and also counted for the summary that ends the validation.
+	 * @param filename - the file to check, which may contain environment markers
+	 * @param datestring - the oldest acceptable date, as yyyy/MM/dd
+	 */
 	protected void checkFileDate(String filename, String datestring)
 	{
 		filename = expandEnvironmentStrings(filename);
@@ -114,8 +141,8 @@
 		{
 			Date date = null;
 			
-			// A malformed date prints a stack trace and returns before any status is printed, so
-			// this output line gets no OK, Too Old or Not Found.
+			// A malformed date is an outcome of its own, because the file cannot be judged
+			// without a date to compare it to.
 			try
 			{
 				
@@ -127,6 +154,8 @@
 			
 			catch(java.text.ParseException e)
 			{
+				reportStatus(STATUS_INVALID_DATE, filename);
+				
 				e.printStackTrace();
 				
 				return;
@@ -138,21 +167,51 @@
 			// equal to the date, to the millisecond, counts as OK.
 			if(!filedate.equals(date) && !filedate.after(date))
 			{
-				System.out.println(" Too Old");
+				reportStatus(STATUS_TOO_OLD, filename);
 			}
 			
 			else
 			{
-				System.out.println(" OK");
+				reportStatus(STATUS_OK, filename);
 			}
 		}
 		
 		else
 		{
-			System.out.println(" Not Found");
-		}
-	}
-	
+			reportStatus(STATUS_NOT_FOUND, filename);
+		}
+	}
+	
+	
+	/**
+	 * Ends the output line of a file check with its status and records the outcome
+	 * @param status - one of the STATUS constants
+	 * @param filename - the full name of the checked file
+	 */
+	private void reportStatus(int status, String filename)
+	{
+		System.out.println(" " + STATUS_TEXT[status]);
+		
+		status_counts[status]++;
+		
+		// The full name is kept, since the listing may have shortened it.
+		if(status != STATUS_OK)
+		{
+			problems.addElement(filename + ": " + STATUS_TEXT[status]);
+		}
+	}
+	
+	/**
+	 * Forgets the outcomes of an earlier validation of this patch
+	 */
+	private void clearOutcomes()
+	{
+		status_counts = new int[STATUS_TEXT.length];
+		
+		problems.removeAllElements();
+		
+		failure = null;
+	}
 	
 	/**
 	 * Each marker is replaced wherever it occurs. The order of markers follows Hashtable
@@ -223,8 +282,8 @@
 	 */
 	public static void validatePatches()
 	{
-		// check if patch vector is empty
-		if (patches.isEmpty()) 
+		// check if there is nothing to validate and nothing to report
+		if (patches.isEmpty() && load_failures.isEmpty()) 
 		{	
 			return;
 		}
@@ -236,12 +295,15 @@
 
 		while (e.hasMoreElements()) 
 		{
+			// get APatch object
+			APatch patch = (APatch) e.nextElement();
+
 			// Each patch is caught separately, so one failing validation does not stop the rest
 			// from printing.
 			try 
 			{
-				// get APatch object
-				APatch patch = (APatch) e.nextElement();
+				// a repeated validation must not add to the counts of the previous one
+				patch.clearOutcomes();
 
 				// get class name for output
 				class_name = patch.getClassName();
@@ -262,8 +324,12 @@
 				System.out.println(CHECK_PREFIX + t);
 				
 				t.printStackTrace();
-			}
-		}
+				
+				patch.failure = t;
+			}
+		}
+		
+		printSummary();
 	}
 	
 	/**
@@ -272,6 +338,88 @@
 	public static void registerPatches()
 	{
 		registerPatches(PACKAGE_PREFIX);
+	}
+
+	/**
+	 * Prints the totals of the validation, followed by every file, patch and patch class that
+	 * needs attention
+	 */
+	private static void printSummary()
+	{
+		int[] totals = new int[STATUS_TEXT.length];
+		int file_checks = 0;
+		int failed_patches = 0;
+		
+		Vector attention = new Vector();
+		
+		Enumeration e = patches.elements();
+		
+		while(e.hasMoreElements())
+		{
+			APatch patch = (APatch)e.nextElement();
+			
+			String class_name = patch.getClassName();
+			
+			for(int i = 0; i < totals.length; i++)
+			{
+				totals[i] += patch.status_counts[i];
+				file_checks += patch.status_counts[i];
+			}
+			
+			for(int i = 0; i < patch.problems.size(); i++)
+			{
+				attention.addElement(class_name + ": " + patch.problems.elementAt(i));
+			}
+			
+			if(patch.failure != null)
+			{
+				failed_patches++;
+				
+				attention.addElement(class_name + ": " + patch.failure);
+			}
+		}
+		
+		for(int i = 0; i < load_failures.size(); i++)
+		{
+			attention.addElement(load_failures.elementAt(i));
+		}
+		
+		System.out.println();
+		System.out.println("   Summary");
+		
+		printTotal("File checks", file_checks);
+		
+		for(int i = 0; i < totals.length; i++)
+		{
+			printTotal(STATUS_TEXT[i], totals[i]);
+		}
+		
+		printTotal("Patches not fully validated", failed_patches);
+		printTotal("Patch classes not loaded", load_failures.size());
+		
+		System.out.println();
+		
+		if(attention.isEmpty())
+		{
+			System.out.println("   No problems found");
+			
+			return;
+		}
+		
+		System.out.println("   Needs attention");
+		
+		for(int i = 0; i < attention.size(); i++)
+		{
+			System.out.println(CHECK_PREFIX + attention.elementAt(i));
+		}
+	}
+	
+	/**
+	 * Prints one line of the summary, in the same columns as the file checks
+	 */
+	private static void printTotal(String label, int total)
+	{
+		System.out.println(CHECK_PREFIX + Convert.resize(label + " ", FILENAME_PAD, '_', true) + " " + total);
 	}
 
 	protected abstract void doValidation();
@@ -297,8 +445,8 @@
 			
 				Class clazz = Class.forName(patch_class_name);
 				
-				// A missing class, a class that is not an APatch, a constructor failure or a
-				// registerVersion failure all drop this number silently.
+				// A class that is not an APatch, a constructor failure or a registerVersion
+				// failure drops this number, but is kept for the validation summary.
 				APatch patch = (APatch)clazz.newInstance();
 				
 				patch.registerVersion();
@@ -306,9 +454,14 @@
 				patches.addElement(patch);
 			} 
 			
+			catch (ClassNotFoundException e)
+			{
+				// no patch class with this number; skip it
+			}
+			
 			catch (Throwable e) 
 			{
-				// no usable patch class with this number; skip it
+				load_failures.addElement(package_name + "." + PATCH_PREFIX + i + ": " + e);
 			}
 		}
 	}
